Dragging the alpha, line-spacing, letter-spacing, shadow or corner bars in the text panel reports a label change on every bar event. That happens even when the value stored on the label stays the same, so the screen probably redraws the label for nothing many times per drag. A change should only be reported when the stored value actually differs.

Each slider callback in this view follows the same pattern. It derives a value from the bar position, writes it into labelInfo, and calls changeLabelInfo. That method forwards to listener.onLabelInfoChanged whenever a listener is set. The bars fire many events per drag, and the activities that implement onLabelInfoChanged probably rebuild or redraw the label each time, so these callbacks sit on a hot path.

Many of those events do not change the label. In setTextAlpha the bar value is cast down to an int in 0..255, so a drag from 0.5 to 0.501 gives (int) 127.5 = 127 and then (int) 127.755 = 127. Both events are reported today, and the second causes an identical redraw. setLineSpacing and setLetterSpacing drop the sign before scaling. A bar passing from -0.4 to 0.4 in setLineSpacing therefore gives 2.0 both times, and -0.5 and 0.5 in setLetterSpacing both give 0.1. Yet each event still reaches the listener. setTextShadowLength and setTextCornerLength receive ints that a seek bar commonly repeats, with the same effect.

I compute the new value first and compare it with the field already on labelInfo. If they are equal, the callback returns without writing or reporting. Only a real difference is stored and passed to changeLabelInfo. Checking inside changeLabelInfo is not an option: it has no idea which field moved, and labelInfo is shared and already mutated by the time it runs. Throttling by time would also be worse, because it can drop the final value of a drag, while an equality check never loses a real change. For the two spacing callbacks I compare the same float expression that would have been stored. The same input always produces the same result, so exact equality is safe here.

The visible difference for callers is that onLabelInfoChanged is no longer called when a bar event leaves alpha, lineSpacing, letterSpacing, shadowLength or cornerLength unchanged. For example, a first event that matches the value already on the label now reports nothing. That is harmless, because there is nothing to redraw. setTextNewColor, setTextAlign and selectTextFont keep reporting every call. Colour and font picks are discrete taps rather than drags, and alignment goes through onFontInfoChanged. Because the early return still reads labelInfo, setLabelInfo must still be called before any control is used.

A test should drive setTextAlpha with 0.5 and then 0.501 and expect exactly one onLabelInfoChanged call, with alpha 127. It should drive setLineSpacing with -0.4 and then 0.4 and expect one call with lineSpacing 2.0. It should call setTextShadowLength twice with the same length and expect one report, and then call it with a different length and expect a second report carrying the new value.

@@ -118,7 +118,12 @@
     @Override
     public void setTextAlpha(TCollageTextChildView view, float alpha) {
         // Maps a bar value in 0..1 to 0-255: 1.0 gives 255, and 0.5 gives (int) 127.5 = 127.
-        labelInfo.alpha = (int) (alpha * 255);
+        int newAlpha = (int) (alpha * 255);
+        // Bar moves that land on the same step change nothing, so they are not reported.
+        if (labelInfo.alpha == newAlpha) {
+            return;
+        }
+        labelInfo.alpha = newAlpha;
         changeLabelInfo();
     }
 
@@ -126,7 +131,11 @@
     @Override
     public void setLineSpacing(TCollageTextChildView view, float spaceVal) {
         // The sign is dropped and the value scaled up, so -0.4 and 0.4 both give 2.0.
-        labelInfo.lineSpacing = Math.abs(spaceVal) * 5.0F;
+        float newSpacing = Math.abs(spaceVal) * 5.0F;
+        if (labelInfo.lineSpacing == newSpacing) {
+            return;
+        }
+        labelInfo.lineSpacing = newSpacing;
         changeLabelInfo();
     }
 
@@ -134,7 +143,11 @@
     @Override
     public void setLetterSpacing(TCollageTextChildView view, float spaceVal) {
         // The sign is dropped and the value scaled down, so 0.5 gives 0.1.
-        labelInfo.letterSpacing = Math.abs(spaceVal) / 5.0F;
+        float newSpacing = Math.abs(spaceVal) / 5.0F;
+        if (labelInfo.letterSpacing == newSpacing) {
+            return;
+        }
+        labelInfo.letterSpacing = newSpacing;
         changeLabelInfo();
     }
 
@@ -155,6 +168,10 @@
     //shadow length
     @Override
     public void setTextShadowLength(int length) {
+        // A repeated bar value changes nothing, so it is not reported.
+        if (labelInfo.shadowLength == length) {
+            return;
+        }
         labelInfo.shadowLength = length;
         changeLabelInfo();
     }
@@ -162,6 +179,9 @@
     //text corner length
     @Override
     public void setTextCornerLength(int length) {
+        if (labelInfo.cornerLength == length) {
+            return;
+        }
         labelInfo.cornerLength = length;
         changeLabelInfo();
     }
